The empty view can be re-rendered many times through its setters. Two things go wrong when that happens. Once a custom (CLP_ERROR) variant panel has been shown, switching back to the error or warning severity leaves that panel on screen and the footer hidden. Also, after variant 20 has hidden the primary icon, variants 1, 12 and 21 set their image but it stays invisible. Each render should show exactly what the current severity and variant describe, whatever was shown before, so that screens reusing one view never display stale panels or missing icons.

The class promises that the public fields alone decide what is shown and that updateView can run any number of times. The custom branch breaks that promise because it only ever turns sections on or off, and nothing turns them back. For severity 2, each variant makes one of primaryLayout, cardView or messageLayout visible and sets footerLayout to GONE. The error branch (case 0) and the shared warning branch (case 1 and default) only set the icon and fill in default title and message text. They never touch those four sections. So any visibility change made by a custom variant survives a later switch to severity 0 or 1.

Here is a concrete sequence. setStateContent(text, 2, CLP_ERROR, null) shows cardView and hides footerLayout. Then setTitleMessage(null, msg, WARNING, null) runs. Today the warning icon and default title are applied, but cardView stays visible with its crown icon and footerLayout stays gone. After the fix, the warning render hides primaryLayout, cardView and messageLayout and makes footerLayout visible again. The screen is then back to the plain header state.

The second leak is inside the custom branch. Variant 20 calls primaryIcon.setVisibility(GONE), and the comment next to it says that is deliberate. Variants 1, 12 and 21 reuse the same primaryLayout and call primaryIcon.setImageResource, but they never make the icon visible. For example, setStateContent(a, 20, CLP_ERROR, null) followed by setStateContent(b, 1, null, null) currently shows detailText with the payees message and no icon, even though ic_mobile_secure_empty_state was assigned. With the fix, variants 1, 12 and 21 each set primaryIcon to VISIBLE next to their image, so the icon appears.

I considered resetting every section once at the top of updateView, before the severity switch. The code argues against that. The variant field is documented so that an unrecognised variant leaves the sections' visibility unchanged, and a blanket reset would quietly break that contract for severity 2. Resetting only in the branches that own a state keeps that behaviour. The error and warning branches restore the header layout, and the variants that show the primary icon make it visible. Variant 20 keeps hiding it, and the other custom variants still decide their own sections exactly as before.

The error and warning branches need the same four visibility calls, so I put them in one private helper called from both. This keeps the two branches from drifting apart. Being private, it adds nothing that other classes could depend on, and the public setters keep their signatures and behaviour. Every caller that passes ERROR or WARNING through setTitleMessage or the fragment helpers still gets the same icon and default texts. It now also gets a guaranteed clean header, which is what those callers probably expect anyway.

One edge case is the very first render. The constructor calls updateView with severity 0 unless the XML says otherwise, so the helper now runs on construction and sets the panels GONE and the footer VISIBLE. The inflated layout most likely starts in that state already, since the error header is the default. This still has to be checked against the layout file, but if it holds, nothing changes visually for a freshly inflated view. The helper uses the same fields bindViews fills, and updateView already uses all of them without null checks, so the helper adds no new failure mode.

Nothing else in the class needs to change. The comment that each custom branch shows exactly one section and hides the footer stays true. The comment on variant 20, which says it differs from 1, 12 and 21 by hiding primaryIcon, becomes even more accurate now that those three show it explicitly. The title and retry handling after the switch is untouched.

A test should pin down a few transitions. Going from CLP_ERROR with variant 2 to WARNING should leave cardView GONE and footerLayout VISIBLE. Going from CLP_ERROR with variant 99 to ERROR should leave messageLayout GONE. Variant 20 followed by variant 12 should leave primaryIcon VISIBLE. Variant 20 followed by an unlisted variant such as 5 should still leave primaryIcon GONE, proving that unknown variants remain hands-off.

@@ -163,6 +163,9 @@
         // reaches the custom block.
         switch (this.severity) {
             case 0:    //  error
+                // A custom variant rendered earlier may have left its panel visible and the footer
+                // hidden, so the header layout is restored before the error content is applied.
+                showHeaderSections();
                 iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_panel_empty_state_error));
 
                 // Only a null or empty title is replaced, and the default is written back into the
@@ -179,6 +182,7 @@
                 break;
             case 1: // warning
             default:
+                showHeaderSections();
                 iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_panel_empty_state_warning));
 
                 if (TextUtils.isEmpty(title)) {
@@ -203,6 +207,8 @@
                         String searchResult = getResources().getString(R.string.c_empty_view_payees_message);
                         detailText.setText(searchResult);
                         primaryIcon.setImageResource(R.drawable.ic_mobile_secure_empty_state);
+                        // Variant 20 may have hidden the icon on an earlier render.
+                        primaryIcon.setVisibility(View.VISIBLE);
 
                         break;
                     // Variants 3 and 2 share the same card panel with the crown icon.
@@ -225,6 +231,7 @@
                         String billers = getResources().getString(R.string.c_empty_view_payees_billers_message);
                         detailText.setText(billers);
                         primaryIcon.setImageResource(R.drawable.ic_cash_register_empty_state);
+                        primaryIcon.setVisibility(View.VISIBLE);
 
                         break;
                     case 18:
@@ -270,6 +277,7 @@
                         String trxicn = getResources().getString(R.string.c_empty_view_transactional_icons);
                         detailText.setText(trxicn);
                         primaryIcon.setImageResource(R.drawable.ic_secure_mobility_empty_state);
+                        primaryIcon.setVisibility(View.VISIBLE);
 
                         break;
 
@@ -308,6 +316,18 @@
     }
 
     /**
+     * Restores the sections used by the error and warning severities. Every custom variant hides
+     * the footer and shows one of its panels, and without this a later switch to severity 0 or 1
+     * would keep showing that panel.
+     */
+    private void showHeaderSections() {
+        primaryLayout.setVisibility(GONE);
+        cardView.setVisibility(GONE);
+        messageLayout.setVisibility(GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set the content of the EmptyView
      *
      * @param title         - message title
